The knowledge point bean carries a question's score figures, but nothing turns them into a usable share. scoreScale is plain text that every caller has to parse, and dividing scoreText by scoreTotal gives NaN or infinity whenever the total is unset, because both are primitive floats that default to 0. The bean should give the share as a fraction, read scoreScale whether it is written as "25%" or as "0.25", fall back to the computed share when scoreScale is missing or unreadable, and offer an average score per question and a rounded percentage text. Stored values and their formats must stay exactly as they are.

The bean holds one knowledge point of a subject, and the same object is reused to carry that point's score figures for questions. scoreScale is a String that the field comment describes as the share of the question score that falls on the knowledge point. scoreText and scoreTotal are primitive floats, and topicNumber2 is a primitive int holding the total number of questions. Apart from the getters and setters, the class does nothing with these figures. Its own comments already point at the gaps: scoreScale has to be parsed before any arithmetic, and dividing scoreText by an unset scoreTotal gives NaN or infinity instead of an exception.

That leaves every consumer redoing the same steps. Take scoreText 3 with scoreTotal unset. Today the caller's division is 3 / 0, which is positive infinity. If both are unset, it is 0 / 0, which is NaN. Neither value throws, so it flows quietly into a chart or a label and shows up as "Infinity" or "NaN". scoreScale adds its own problem. Depending on the source it may hold "25%", "0.25" or nothing at all, and every caller decides alone how to read it.

I want the arithmetic to live with the data. The bean gets a share computed from scoreText and scoreTotal, an average per question, a reading of scoreScale as a fraction that falls back to the computed share, and a formatter that turns the result into percentage text. None of the stored fields change. No setter starts rewriting values, and scoreScale keeps whatever text it was given. That matters because the object arrives through the API as a list of these beans, and the text may later be sent back or shown as it is.

Naming is a real constraint here. A bean like this is probably serialized by a JSON library. Some libraries build properties from fields and some from public getters, so adding a getScoreRatio or getScoreScaleValue could quietly add new keys to the outgoing JSON. I therefore avoid the get prefix: computeScoreRatio, computeAverageScore, resolveScoreScale and formatScoreRatio. For the same reason I add no new instance fields. The helpers are private static methods, which neither kind of serializer picks up. Existing callers, such as the director bean that stores a List of these points and the API that returns them, see the same getters and setters as before.

computeScoreRatio returns scoreText / scoreTotal, or 0 when scoreTotal is not positive. I write the check as !(scoreTotal > 0) rather than scoreTotal <= 0 so that a NaN total also takes the zero branch. An infinite total divides to 0 anyway. A NaN or infinite scoreText could still poison the quotient, so the result also passes through a small finiteOrZero helper. That helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the project may target older runtimes. The result is a fraction, so a quarter is 0.25, and that matches the unit I use for scoreScale.

Returning 0 for a missing total is a choice, not the only option. An exception would force every list renderer to catch it for a state the comments already call normal, because unset primitives read 0. Returning NaN is exactly the current behaviour I want to remove. Zero reads naturally as "no share known", and callers that need to tell the cases apart can still read scoreTotal directly.

computeAverageScore divides scoreText by topicNumber2 and returns 0 when topicNumber2 is not positive. The topicNumber2 comment already says an unset count reads 0, so the guard follows from it. The same finiteOrZero pass covers a NaN scoreText.

resolveScoreScale is where scoreScale gets a defined reading. The text is trimmed. A trailing percent sign marks a percentage, so it is stripped, the rest is trimmed again, and the number is divided by 100. A bare number is taken as the fraction it already is. Null, blank, text that Float.parseFloat rejects, and the non-finite spellings parseFloat accepts, such as "NaN" or "Infinity", all count as unreadable. In that case the method returns computeScoreRatio(). So "25%" gives 0.25, " 25 % " gives 0.25, "0.25" gives 0.25, and "abc" with scoreText 1 and scoreTotal 4 also gives 0.25. Whether the server ever sends a bare "25" meaning 25 percent still has to be checked. If it does, the percent branch would need a heuristic. I prefer one predictable rule, documented on the field, over guessing at values above 1.

The parser returns a boxed Float so that null can mean "unreadable" without a sentinel. Any sentinel such as -1 would collide with a real value, since nothing in the bean forbids negative scores. The NumberFormatException is caught locally and turned into that null, and the caller never sees it. Because every path either returns a finite parsed value or goes through computeScoreRatio, resolveScoreScale always returns a finite float.

formatScoreRatio takes the resolved fraction and converts it with new BigDecimal(Float.toString(...)), not BigDecimal.valueOf(double). Widening a float to a double exposes binary noise: 1/3 as a float becomes 0.3333333432674408 as a double, while Float.toString gives the shorter "0.33333334". The value is multiplied by 100, rounded half up to the requested number of decimals and printed with toPlainString so that no exponent appears. A negative decimals count is clamped to 0 rather than passed to setScale, which would otherwise round to tens. Float.toString can produce exponent notation for tiny values such as "1.0E-5", and the BigDecimal string constructor accepts that form.

Here is the arithmetic for two cases. With scoreScale null, scoreText 1 and scoreTotal 3, today's caller-side division gives 0.33333334, and the bean offers nothing more. Under the new methods, resolveScoreScale gives 0.33333334, and formatScoreRatio(2) multiplies "0.33333334" by 100 to get 33.333334000, which rounds to "33.33%". With scoreScale "25%" and both totals unset, a caller dividing today gets NaN. The new resolveScoreScale gives 0.25, formatScoreRatio(1) gives "25.0%", and computeScoreRatio gives 0.

Three comments become false or incomplete and need mending. The scoreScale comment says anything doing arithmetic has to parse it first; it should now describe the reading rules and the fallback. The comment on the two floats should keep its warning about raw division but point to computeScoreRatio as the safe path. The topicNumber2 comment should note that computeAverageScore treats 0 as no questions. The orders list and its comments are unrelated to this work and stay untouched. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down the following. computeScoreRatio returns 0 for totals of 0 and NaN, and returns 0.25 for 1 and 4. computeAverageScore returns 0 when topicNumber2 is 0 and returns 2.5 for scoreText 5 over 2 questions. resolveScoreScale maps "25%", " 25 % " and "0.25" to 0.25, and falls back to the computed share for null, "", "%", "abc", "NaN" and "Infinity". formatScoreRatio produces "33.33%" for the one-third case, "25.0%" for one decimal, and "25%" when decimals is -1. The test should also confirm that scoreScale still returns its original text after any of these calls.

@@ -6,6 +6,8 @@
  */
 package com.lantario.sxb.bean.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
     private Integer pointpid;
     private String pointcode;
     /**
-     * scoreScale is kept as text rather than a number, so anything doing arithmetic with it has to
-     * parse it first.
+     * scoreScale is kept as text rather than a number, exactly as it arrives. Use resolveScoreScale()
+     * to read it as a fraction: a trailing '%' marks a percentage, a bare number is taken as a
+     * fraction, and a missing or unreadable value falls back to scoreText / scoreTotal.
      */
     private String scoreScale;//题目知识点分数占比
 
@@ -121,13 +124,15 @@
 
     /**
      * Primitive floats, so both read 0 when unset; dividing scoreText by an unset scoreTotal in
-     * float arithmetic gives NaN or infinity rather than an exception.
+     * float arithmetic gives NaN or infinity rather than an exception. computeScoreRatio() does
+     * that division and returns 0 instead.
      */
     private float scoreText;//试题知识点积分
     private float scoreTotal;//试题总积分
 
     /**
-     * Primitive int, so an unset total reads 0 rather than null.
+     * Primitive int, so an unset total reads 0 rather than null; computeAverageScore() treats 0 as
+     * no questions and returns 0.
      */
     private int topicNumber2;//试题总题量
     /**
@@ -160,6 +165,36 @@
         this.scoreTotal = scoreTotal;
     }
 
+    /**
+     * Share of the question score that falls on this knowledge point, as a fraction (0.25 for a
+     * quarter). Returns 0 when scoreTotal is not positive, so an unset total never yields NaN or
+     * infinity.
+     */
+    public float computeScoreRatio() {
+        if (!(scoreTotal > 0)) {
+            return 0f;
+        }
+        return finiteOrZero(scoreText / scoreTotal);
+    }
+
+    /**
+     * Knowledge point score per question, scoreText / topicNumber2. Returns 0 when topicNumber2 is
+     * not positive.
+     */
+    public float computeAverageScore() {
+        if (topicNumber2 <= 0) {
+            return 0f;
+        }
+        return finiteOrZero(scoreText / topicNumber2);
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getQuestionid() {
         return questionid;
     }
@@ -186,4 +221,52 @@
     public void setScoreScale(String scoreScale) {
         this.scoreScale = scoreScale;
     }
+
+    /**
+     * scoreScale read as a fraction. "25%" gives 0.25, "0.25" gives 0.25. When scoreScale is null,
+     * blank or not a finite number, the ratio from computeScoreRatio() is used instead. The stored
+     * text is never changed.
+     */
+    public float resolveScoreScale() {
+        Float parsed = parseScoreScale(scoreScale);
+        if (parsed != null) {
+            return parsed;
+        }
+        return computeScoreRatio();
+    }
+
+    /**
+     * resolveScoreScale() as a percentage text rounded half up, e.g. "25.0%" for 0.25 with one
+     * decimal. A negative decimals count is treated as 0.
+     */
+    public String formatScoreRatio(int decimals) {
+        BigDecimal percent = new BigDecimal(Float.toString(resolveScoreScale()))
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    private static Float parseScoreScale(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return percent ? number / 100f : number;
+    }
 }
